Classification fails with an exception when the selection passed in is not a proper forward range inside the text. A collapsed selection, one made backwards, or one left over from longer text all fail this way, and the result for the previous selection stays published. A backwards selection should classify the same characters as a forward one, and a range that overruns the text should be cut to what is there. When no text is selected, the published result should become null, and a classification already under way must not bring an old result back afterwards.

classify unpacks the range from offset with DurationValue.start and DurationValue.end and hands both numbers straight to TextClassification.Request.Builder. Nothing in between looks at them. The platform builder is strict here: it wants a start of at least zero, an end after the start, and an end no greater than the text length, and it throws IllegalArgumentException otherwise. So three ordinary selection states turn into exceptions: a caret with nothing selected, a selection whose start lies after its end, and a range that no longer fits because the text got shorter.

The exception is only half of the trouble. It is thrown before anything is written, so state keeps whatever the last successful call put there. Anyone who catches the failure, or collects state separately, still has the classification and icons of a selection that no longer exists. Since state is a MutableStateFlow of a nullable TextResult that begins as null, null already means that there is no result, and it is the natural value to publish when no text is selected.

Take the text "call 555", which is eight characters long. With start 5 and end 5 the builder receives 5 and 5 today and throws, and the earlier result survives. With the new lines the range is empty, state becomes null and the function returns without building a request. With start 8 and end 5 the builder throws today as well; afterwards it receives 5 and 8, which selects "555". Start 5 and end 12 also becomes 5 and 8, while start 10 and end 12 both land on 8 and count as an empty selection.

I put the ordering and cutting into a small selectedRange function that returns an IntRange. It takes the smaller and larger of the two ends and limits each to the span from zero to text.length. An IntRange has an inclusive last element, so the request needs range.last + 1 as its exclusive end. That is slightly awkward, but isEmpty then answers the one question classify has to ask, with no extra type. DurationValue may already have ordered accessors, but I would have to check that, and minOf and maxOf give the right answer either way.

Catching the IllegalArgumentException around the builder would be shorter, but it would treat a backwards selection as a failure although it names perfectly good characters. It could also hide an unrelated mistake in the request. Rejecting every range that overruns the text is another option. I prefer to cut it, because the part that remains is real text and can still be classified, and a range wholly past the end collapses to nothing by the same rule.

Clearing state raises an ordering question. classifyText runs outside the mutex, so a call for an earlier selection can still be working when the selection collapses. If it then stored its result unconditionally, the old actions would come back right after being cleared. Cancelling the earlier coroutine is not a dependable answer, because classifyText is a blocking call and an uncontended mutex lock does not itself check for cancellation.

I therefore keep a count of clears, guarded by the mutex. An empty selection increments it in the same locked block that sets state to null. Every other call that the cache check does not end early reads it in the locked block that checks the cache, and stores its result only if the count has not moved since. Two overlapping calls with text selected behave as they do now, with the last to finish setting state. I do not want to replace that rule with a general latest-request scheme, since that would alter results for valid input. The header comment states the rule, so it has to gain the exception.

The offset passed to buildResult stays exactly what the caller gave. If I stored a corrected range instead, the cache check would never match a repeated backwards selection, and whoever compares the result with the current selection would probably see a mismatch. The signature of classify is untouched too, so the continuation class that holds a TextClassifierHelper needs no change. After a clear, selecting the same text again is classified afresh, because there is no result left to match.

Tests should pin the indices the request receives for the forward, backward and overrunning cases above, and check that the published offset equals the one passed in. An empty range should leave state null and never reach the classifier, including when the text itself is empty. The most valuable case holds a fake classifier inside classifyText, makes a second call with a collapsed range, then releases the first and asserts that state is still null. A further call begun after the clear should publish normally.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text span with an Android TextClassifier and publishes the last result, with icons
- * loaded, in state. The mutex guards only the cache check and the final store. classifyText runs
- * unlocked, so the last call to finish sets state.
+ * loaded, in state. A selection with no text in it sets state to null instead. The mutex guards
+ * only the cache check and the writes to state. classifyText runs unlocked, so the last call to
+ * finish sets state, unless an empty selection came in after its cache check.
  */
 package unnamed
 
@@ -25,9 +26,22 @@
     var classifier: TextClassifier? = null
     val lock = Any()
 
+    // How often an empty selection has cleared state. Guarded by mutex.
+    private var clears = 0
+
     suspend fun classify(text: CharSequence, offset: Long, classifier: TextClassifier) {
+        val range = selectedRange(text, offset)
+        if (range.isEmpty()) {
+            // Nothing to classify, and the result of an earlier selection no longer applies
+            mutex.withLock {
+                clears++
+                state.value = null
+            }
+            return
+        }
+
         // Skip classification when the same text and range were already classified
-        mutex.withLock {
+        val clearsBefore = mutex.withLock {
             // Returns early only when both offset and text match the cached result.
             val result = state.value
             if (result != null) {
@@ -37,17 +51,23 @@
                     }
                 }
             }
+            clears
         }
         val request = TextClassification.Request.Builder(
             text,
-            DurationValue.start(offset),
-            DurationValue.end(offset),
+            range.first,
+            range.last + 1,
         ).setDefaultLocales(localeList()).build()
 
         val classification = classifier.classifyText(request)
         val result = buildResult(text, offset, classification)
 
-        mutex.withLock { state.value = result }
+        mutex.withLock {
+            // Drop the result if the selection became empty while classifyText was running
+            if (clears == clearsBefore) {
+                state.value = result
+            }
+        }
     }
 
     fun buildResult(text: CharSequence, offset: Long, classification: TextClassification): TextResult {
@@ -66,6 +86,19 @@
         return TextResult(text, offset, classification, icons)
     }
 
+    // The part of text that offset selects, in the form the request builder accepts. Only the
+    // request uses it. The result keeps offset as passed in, so the cache check still matches.
+    fun selectedRange(text: CharSequence, offset: Long): IntRange {
+        val start = DurationValue.start(offset)
+        val end = DurationValue.end(offset)
+        // A backwards selection has start after end, and a range from before the text got shorter
+        // can run past its end. For example, 8 to 5 gives 5 until 8, and 5 to 12 in a text of
+        // length 8 gives the same.
+        val first = minOf(start, end).coerceIn(0, text.length)
+        val limit = maxOf(start, end).coerceIn(0, text.length)
+        return first until limit
+    }
+
     fun localeList(): LocaleList {
         val list = localeSettings?.let {
             // All configured locales are used in order. An empty list gives an empty LocaleList,
